Several of the panel key tests only check the state after the closing key, so they would still pass if the panel never opened. If GUIDE stops opening the EPG, the EPG is gone anyway. If TXT stops opening teletext, the test may read a stale dialog or none. The tests should prove that each panel really opened before it is closed. Coverage should also include two missing cases: BACK on an EPG shown without timeshift, and a satellite scan that starts while the HAL is already on the satellite source.

Most of these tests press one key to open a panel, press a second key to close it, and then check only the final state. In `backClosesOnlyEpg` the sequence is GREEN, GUIDE, BACK, followed by an assertion that `R.id.main_epg` is `View.GONE` and that `isTimeshiftViewShow()` is true. Nothing checks that GUIDE made the EPG visible. If the GUIDE handling broke, the EPG would stay `GONE`, timeshift would stay up, and the test would pass without exercising the BACK routing it is named after.

`secondTxtKeyClosesTeletext` has the same weakness in a worse form. It takes `ShadowDialog.getLatestDialog()` right after the first TXT press and immediately sends it the second key. If the first key did not open a dialog, that call returns whatever dialog was shown last, or null. A stale dialog that is already dismissed satisfies `assertFalse(dialog.isShowing())`. The teletext-visibility check at the end also cannot tell "closed" apart from "never opened". So I want the test to assert that the dialog exists, is showing and that `isTTXVisible()` is true before the second key goes in.

For the EPG I add two assertions to the existing test. The first checks that timeshift is showing after GREEN, since the test's whole claim is that BACK leaves timeshift alone. The second checks that the EPG is `View.VISIBLE` after GUIDE. With those in place, the final `GONE` assertion means something. I also add a sibling case with no USB and no GREEN: open the EPG with GUIDE, check it is visible, press BACK, and expect it gone and `isTimeshiftViewShow()` false. This pins down the plain path, so a regression where BACK on the EPG does nothing, or only works while timeshift is up, gets caught. I assume the open EPG reports `View.VISIBLE` rather than `INVISIBLE`. That is the usual counterpart to the `GONE` the file already checks, but it still has to be confirmed on the first run.

The scan test covers only the interesting remapping: the HAL is on source 18, and the found channel must be recorded and launched under 20. It does not cover the ordinary case where the HAL is already on 20. A fix for the remapping that, say, always added an offset or looked up the wrong table would break the ordinary case, and nothing here would notice. I could copy the whole setup into a second test. Instead I move the setup into a private helper that takes the HAL source. It writes that source into the `hal` object from `DataFile.get()`, builds the `ScanType` with ALL filters, picks the first satellite network, runs `ScanProgressActivity` and returns the next started intent. Both tests then state only what differs: the source they start on and what they expect. Both expect 20 and "C News".

In the helper I also assert that the started intent is not null, with a message. At present, if the scan starts no activity, the test dies with a NullPointerException on `getIntExtra`, which says nothing about why. This needs a new static import of `assertNotNull`, which the teletext check uses as well.

Here is how the values work out. With the HAL on 18, the current lines give `started.getIntExtra("SourceName", -1)` equal to 20 and the channel recorded under 20, and they still do after the refactor. With the HAL on 20, there is no test today. The new case expects 20 for the extra and "C News" from `getCurrentChn(20)`. If the scan somehow launched no activity, the first case would fail with "scan started no activity" rather than a bare NPE. For the EPG, suppose GUIDE were broken. The current `backClosesOnlyEpg` still passes, with `GONE` and timeshift true. The sharpened version fails at the `VISIBLE` check right after GUIDE.

I leave the ATV channel list test alone. I have no grounded knowledge of what title the list shows before DPAD_RIGHT, and asserting a guessed group name would be a fabricated expectation rather than a sharper one.

No existing assertion is dropped or loosened. The scan test keeps its name and both of its checks, and the other tests keep their closing assertions unchanged. `TvHarness.useData` runs at the start of each scan case through the helper exactly as before, so the second scan test does not depend on state left by the first. All the calls used, apart from `assertNotNull`, already appear in the file in the same form, so nothing outside the test needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,23 @@
     /** A satellite channel found while the HAL is on source 18 is recorded and launched under source 20. */
     @Test
     public void scanPlaysFoundChannelOnItsSource() throws Exception {
+        Intent started = scanFirstSatellite(18);
+        assertEquals(20, started.getIntExtra("SourceName", -1));
+        assertEquals("C News", ChannelHistory.getInstance().getCurrentChn(20).getChannelName());
+    }
+
+    /** With the HAL already on source 20 the found channel is still recorded and launched under source 20. */
+    @Test
+    public void scanOnSatelliteSourceKeepsSource() throws Exception {
+        Intent started = scanFirstSatellite(20);
+        assertEquals(20, started.getIntExtra("SourceName", -1));
+        assertEquals("C News", ChannelHistory.getInstance().getCurrentChn(20).getChannelName());
+    }
+
+    /** Scans the first satellite network with the HAL on the given source and returns the activity it starts. */
+    private static Intent scanFirstSatellite(int halSource) throws Exception {
         TvHarness.useData("data/satellite.json");
-        DataFile.get().getJSONObject("hal").put("source", 18);
+        DataFile.get().getJSONObject("hal").put("source", halSource);
         ScanType type = new ScanType();
         type.setFTAFilter(EnScrambleFilter.ALL);
         type.setTVRadioFilter(EnTVRadioFilter.ALL);
@@ -45,8 +61,8 @@
         ScanProgressActivity scan = Robolectric.buildActivity(ScanProgressActivity.class).setup().get();
         TvHarness.idle();
         Intent started = shadowOf(scan).getNextStartedActivity();
-        assertEquals(20, started.getIntExtra("SourceName", -1));
-        assertEquals("C News", ChannelHistory.getInstance().getCurrentChn(20).getChannelName());
+        assertNotNull("scan started no activity", started);
+        return started;
     }
 
     /** BACK with the EPG over timeshift closes only the EPG. */
@@ -55,10 +71,23 @@
         Panels.plugUsb();
         MainActivity main = Panels.start();
         TvHarness.press(main, KeyEvent.KEYCODE_PROG_GREEN);
+        assertTrue(main.isTimeshiftViewShow());
         TvHarness.press(main, KeyEvent.KEYCODE_GUIDE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_epg).getVisibility());
         TvHarness.press(main, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, main.findViewById(R.id.main_epg).getVisibility());
         assertTrue(main.isTimeshiftViewShow());
+    }
+
+    /** BACK with only the EPG open closes the EPG and brings up no timeshift. */
+    @Test
+    public void backClosesEpgWithoutTimeshift() throws Exception {
+        MainActivity main = Panels.start();
+        TvHarness.press(main, KeyEvent.KEYCODE_GUIDE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_epg).getVisibility());
+        TvHarness.press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, main.findViewById(R.id.main_epg).getVisibility());
+        assertFalse(main.isTimeshiftViewShow());
     }
 
     /** A second TXT key, pressed on the teletext dialog, closes teletext. */
@@ -67,6 +96,9 @@
         MainActivity main = Panels.start();
         TvHarness.press(main, 2008);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(Panels.player().getTeletextControl().isTTXVisible());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 2008));
         TvHarness.idle();
         assertFalse(dialog.isShowing());
